The refresh animation on the 4x1 widget keeps reusing one RemoteViews for all twelve frames. Every frame's operations pile onto it, so later updates replay all earlier frames, which on skinned widgets means re-adding every picture over and over. The skin check is also repeated on each frame, against a layout chosen once. A skin switch during the spin can then apply plain-layout operations to the skin layout. Each frame should be a self-contained update that reflects one fixed skin decision per click. The click's skin state should also not be kept on the provider.

Today the click path creates a SkinManagerFactory, stores it in a field and hands the rest to a ThreadPool worker. The worker decides between the skinned and the plain layout with SkinUtils.is4X1UseSkin(), builds a single RemoteViews from that decision, and runs a loop of twelve frames. On every frame it either empties fram_basic and fram_surface and re-adds all pictures of skinInfo.mCustomPictureArr, or it calls setImageViewBitmap on iv_refresh. Then it pushes the same RemoteViews object again, fully with updateAppWidget for skinned views or partially with partiallyUpdateAppWidget for the plain layout.

The first weakness is the reuse of that single object. Calls on a RemoteViews are recorded as actions and replayed in order when the views are applied. Reusing it means the list only grows. For the plain layout, frame 12 carries twelve setImageViewBitmap actions on iv_refresh, at 90, 180, 270, 0 and so on, and the partial update sends all of them. Only the last one, at degree 0, matters for what ends up on screen. For a skin with, say, three pictures of which one is REFRESH_ICON, each frame adds two removeAllViews and three addView actions. By frame 12 the object holds sixty such actions plus whatever the skin layout itself carries, and each nested RefreshRemoteViews brings its own rotated bitmap. The removeAllViews calls keep the final picture right, but the payload sent to the host grows every 100 ms for no benefit.

The second weakness is the per-frame skin check. The layout is picked once, before the loop, but the branch inside the loop asks SkinUtils.is4X1UseSkin() again each time and also tests the skinInfo field. Take a skinned widget whose user switches to the plain skin while the icon spins, say before frame 5. Frames 5 to 12 then fall into the iv_refresh branch on the skin manager's layout, and because bareLayout is still false they replace the whole widget through updateAppWidget. Whether that layout even has an iv_refresh view depends on the skin, so the widget can end up broken until the next service refresh. The opposite switch is harmless only by accident: on the plain path skinInfo is never assigned, so the skin branch is not entered.

The third point is small but related. skinManagerFactory and skinInfo are instance fields written from two threads, onReceive and the worker, and read by the worker. Nothing outside the click needs them; they are the state of one click. Keeping them as fields only invites a reader to think they carry meaning between broadcasts.

I want each frame to be an independent update built from a decision taken once per click. The worker reads SkinUtils.is4X1UseSkin() a single time into a local useSkin, fetches skinInfo into a local when the skin is used, and decodes the bitmap as now. The Umeng events stay as they are. Every frame then builds a fresh RemoteViews, from skinManagerFactory.getSkinManager(EWidgetSize.ST_4x1).getRemoteViews() when useSkin is true or from appwidget_zhcn_new_4x1 otherwise. It puts only that frame's content on it and pushes it. The choice between partiallyUpdateAppWidget and updateAppWidget follows useSkin instead of a separate bareLayout flag, since the two always agreed anyway.

The frame building moves into a private helper that takes the context, the factory, useSkin, skinInfo and the bitmap already rotated for the frame, and returns the RemoteViews. That keeps the loop readable: rotate, build, push, sleep. It also lets the picture code use one packageName local instead of repeating MyApplication.getContextObject().getPackageName() in five constructors. The five mDrawType branches and the containers they target stay exactly as they are. A type matching none of them still adds nothing.

I considered keeping the one RemoteViews and clearing it between frames, but RemoteViews offers no way to drop recorded actions. The removeAllViews calls only add more actions, they do not shorten the list. Building a fresh object per frame is the only way to make each update carry one frame. For the skin path, a full updateAppWidget already means "this is the whole widget", so a complete fresh layout per frame matches that call better than an ever-growing one. Calling getRemoteViews twelve times per click instead of once is the cost. It probably only builds a layout from the stored skin, but how heavy it is still has to be checked on a skin with many pictures.

I keep the removeAllViews calls on the fresh skin layout. The skin manager's layout probably already places pictures into those containers. Emptying them first still guarantees that the frame shows only the pictures built here, so its comment changes from preventing stacking across frames to clearing what the layout already holds.

The rotated bitmap is now computed once per frame and handed to every refresh picture. Before, REFRESH_ICON and REFRESH_ICON_SURFACE each got their own Utils.rotateBitmap result at the same degree. The content is identical, so sharing one bitmap between the two nested views changes nothing visible.

Edge cases follow the present behaviour. When the skin is in use but getSkinInfo returns null, the old code pushed the skin layout with the rotated bitmap on iv_refresh through updateAppWidget. The helper does the same: without skinInfo it takes the iv_refresh branch on whichever layout was built, and the push still goes through updateAppWidget because useSkin is true. The plain path keeps its partial update, now with a single bitmap action per frame. The degree sequence, the twelve frames, the 100 ms pause and the final upright icon at degree 0 do not change. I name the frame count and pause as constants so the loop bound and the sleep read as one setting rather than two loose numbers. The leading comment about 1.2 s stays true.

A skin switch during the spin is now simply ignored for the rest of that animation. All frames follow the answer read at the start. The next click, or the service refresh started by updateService, picks the new skin up. That is the right trade: an animation of about 1.2 s should not change layouts halfway.

The removed fields were private and the Runnable already captured context from onReceive, so capturing a final local factory works the same way. CLICK_ACTION, the class name and the ComponentName built from it stay as they are. RefreshRemoteViews builds its click intent from exactly those, so the widget's click wiring is unaffected. The file header and the field comments that describe the old field-based state need mending, since they would otherwise describe storage that no longer exists.

A test should pin down three things. First, with the plain skin, each of the twelve pushed RemoteViews carries exactly one iv_refresh bitmap action, and the last one is at degree 0. Second, with a skin of N pictures, each pushed frame carries the two removals and N additions and no more. Third, flipping SkinUtils.is4X1UseSkin() after the first frame changes neither the layout nor the update call used for the remaining frames.

@@ -2,9 +2,9 @@
  * Provider for the 4x1 weather widget. It records whether the widget is placed under widget_4x1
  * and requests a service refresh when connectivity returns while it is placed. It answers its own
  * CLICK_ACTION with a refresh plus a spinning refresh icon: updateService starts the data refresh,
- * then a pool thread builds RemoteViews from either the skin manager or the plain 4x1 layout and
- * pushes twelve rotated frames 100 ms apart. skinManagerFactory is set in onReceive and skinInfo
- * in the worker, both as fields of this provider object.
+ * then a pool thread settles once whether the skin is used and pushes twelve rotated frames 100 ms
+ * apart, each a fresh RemoteViews from either the skin manager or the plain 4x1 layout. The skin
+ * factory and skin data belong to that one click and are not kept on this provider object.
  */
 package com.lu.weather.receiver;
 
@@ -45,13 +45,15 @@
 	 */
 	public static final String CLICK_ACTION = "com.lu.appWidgetProvider_4x1.action.CLICK";
 
-	private SkinManagerFactory skinManagerFactory;
-
-	/**
-	 * Filled on the worker for skinned widgets; while it is null the frame loop uses the
-	 * iv_refresh branch instead of rebuilding skin pictures.
-	 */
-	private SkinInfo skinInfo;
+	/**
+	 * Frames of one refresh click, each turning the icon a further 90 degrees.
+	 */
+	private static final int REFRESH_FRAME_COUNT = 12;
+
+	/**
+	 * Pause between two frames, in milliseconds.
+	 */
+	private static final long REFRESH_FRAME_INTERVAL = 100;
 
 	/**
 	 * 保存小部件状态
@@ -95,22 +97,22 @@
 			
 			updateService(context, -1);
 			
-			skinManagerFactory = new SkinManagerFactory();
-			// The frames sleep 100 ms each, so they run on a ThreadPool thread, and the Runnable
-			// keeps the context captured from onReceive.
+			final SkinManagerFactory skinManagerFactory = new SkinManagerFactory();
+			// The frames sleep REFRESH_FRAME_INTERVAL ms each, so they run on a ThreadPool thread,
+			// and the Runnable keeps the context and the factory captured from onReceive.
 			ThreadPool.get().execute(new Runnable() {
 				
 				@Override
 				public void run() {
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context); 
 					Bitmap bitmap;
-					RemoteViews remoteViews;
-					// The plain layout is pushed with partiallyUpdateAppWidget, so only the icon
-					// bitmap is merged into the live widget; skinned views are full layouts and
-					// replace the widget through updateAppWidget.
-					boolean bareLayout = false;
 					// 是否使用新皮肤
-					if (SkinUtils.is4X1UseSkin()) {
+					// Read once per click: every frame follows this answer, so a skin change made
+					// while the icon spins cannot apply skin operations to the plain layout or the
+					// reverse; the next click picks the change up.
+					boolean useSkin = SkinUtils.is4X1UseSkin();
+					SkinInfo skinInfo = null;
+					if (useSkin) {
 						skinInfo = skinManagerFactory
 								.getSkinManager(EWidgetSize.ST_4x1).getSkinInfo(
 										EWidgetSize.ST_4x1);
@@ -123,100 +125,102 @@
 						// spins the icon that AppWidgetUtils returns for KEY_41.
 						bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_refresh_white);
 						
-						remoteViews = skinManagerFactory.getSkinManager(
-								EWidgetSize.ST_4x1).getRemoteViews();
 					} else {
 						UmengUtils.onEvent(MyApplication.getContextObject(), "DesktopPlug-in_Refresh_Click", "NameSize"
 								, "普通4-1");
 						
 						int newRefreshIcon = AppWidgetUtils.getWidgetRefreshIcon(MyApplication.getContextObject(), "KEY_41");
 						bitmap = BitmapFactory.decodeResource(context.getResources(), newRefreshIcon);
-						remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_zhcn_new_4x1);
-						bareLayout = true;
 					}
 
 					// Twelve frames with degree 90, 180, 270, 0 repeated three times: about 1.2 s
 					// of spinning that ends with the icon at 0, upright.
-					for (int j = 1; j <= 12; j++) {
+					for (int j = 1; j <= REFRESH_FRAME_COUNT; j++) {
 						int degree = (j * 90) % 360;
 
-						// The skin check is repeated each frame; the skin branch needs both a skin
-						// in use and a non-null skinInfo, otherwise the rotated bitmap goes to
-						// iv_refresh.
-						if (SkinUtils.is4X1UseSkin() && skinInfo != null) {
-							// Emptying both containers first keeps views from earlier frames from
-							// stacking up; each frame rebuilds every picture of mCustomPictureArr
-							// in list order.
-							remoteViews.removeAllViews(R.id.fram_basic);
-							remoteViews.removeAllViews(R.id.fram_surface);
-							// Each DrawPicture goes to fram_basic or fram_surface by its
-							// mDrawType; only the two refresh types get the rotated bitmap, and a
-							// type matching none of the five branches adds nothing.
-							for (int i = 0; i < skinInfo.mCustomPictureArr.size(); i++) {
-								DrawPicture mDrawPicture = skinInfo.mCustomPictureArr
-										.get(i);
-								if (mDrawPicture.mDrawType
-										.equals(DrawPictureType.ADD_ICON)) {
-									remoteViews.addView(
-											R.id.fram_basic,
-											new ImageRemoteViews(MyApplication.getContextObject()
-													.getPackageName(),
-													R.layout.layout_remote_img_add,
-													skinInfo, mDrawPicture));
-								} else if (mDrawPicture.mDrawType
-										.equals(DrawPictureType.REFRESH_ICON)) {// 刷新ICON
-									RefreshRemoteViews view = new RefreshRemoteViews(MyApplication.getContextObject()
-											.getPackageName(),
-											R.layout.layout_remote_img_add,
-											skinInfo, mDrawPicture);
-									view.setImageViewBitmap(R.id.iv_add_remote, Utils.rotateBitmap(bitmap, degree));
-
-									remoteViews.addView(R.id.fram_basic, view);
-								} else if(mDrawPicture.mDrawType
-										.equals(DrawPictureType.REFRESH_ICON_SURFACE)){// 前景刷新
-									RefreshRemoteViews view = new RefreshRemoteViews(MyApplication.getContextObject()
-											.getPackageName(),
-											R.layout.layout_remote_img_add,
-											skinInfo, mDrawPicture);
-									view.setImageViewBitmap(R.id.iv_add_remote, Utils.rotateBitmap(bitmap, degree));
-
-									remoteViews.addView(R.id.fram_surface, view);
-								} else if (mDrawPicture.mDrawType
-										.equals(DrawPictureType.ADD_ICON_NORMAL)) {// 占位普通图片
-									remoteViews.addView(
-											R.id.fram_basic,
-											new NormalImageRemoteViews(MyApplication.getContextObject()
-													.getPackageName(),
-													R.layout.layout_remote_img_add,
-													skinInfo, mDrawPicture));
-								} else if (mDrawPicture.mDrawType
-										.equals(DrawPictureType.ADD_ICON_SURFACE)) {// 前景普通图片
-									remoteViews.addView(
-											R.id.fram_surface,
-											new ImageRemoteViews(MyApplication.getContextObject()
-													.getPackageName(),
-													R.layout.layout_remote_img_add,
-													skinInfo, mDrawPicture));
-								}
-							}
-						} else {
-							remoteViews.setImageViewBitmap(
-									R.id.iv_refresh,
-									Utils.rotateBitmap(bitmap, degree));
-						}
+						// Every frame starts from a fresh RemoteViews, so each update carries only
+						// this frame's operations instead of replaying all earlier frames.
+						RemoteViews remoteViews = buildRefreshFrame(context, skinManagerFactory,
+								useSkin, skinInfo, Utils.rotateBitmap(bitmap, degree));
 						// The component name covers every placed 4x1 widget, so all of them
 						// animate together.
 						ComponentName componentName = new ComponentName(context, AppWidgetProvider_4x1.class);
-						if (bareLayout) {
+						// The plain layout is pushed with partiallyUpdateAppWidget, so only the icon
+						// bitmap is merged into the live widget; skinned views are full layouts and
+						// replace the widget through updateAppWidget.
+						if (!useSkin) {
 							appWidgetManager.partiallyUpdateAppWidget(
 									appWidgetManager.getAppWidgetIds(componentName), remoteViews);
 						} else {
 							appWidgetManager.updateAppWidget(componentName, remoteViews);
 						}
-						SystemClock.sleep(100);
+						SystemClock.sleep(REFRESH_FRAME_INTERVAL);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Builds one frame of the refresh animation on a fresh RemoteViews, so the frame holds only
+	 * its own operations and none of the frames before it.
+	 *
+	 * @param useSkin
+	 *            the skin answer settled for this click
+	 * @param skinInfo
+	 *            the skin data of this click, or null; while it is null the rotated bitmap goes
+	 *            to iv_refresh instead of rebuilding skin pictures
+	 * @param frameBitmap
+	 *            the refresh icon already rotated for this frame
+	 */
+	private RemoteViews buildRefreshFrame(Context context, SkinManagerFactory skinManagerFactory,
+			boolean useSkin, SkinInfo skinInfo, Bitmap frameBitmap) {
+		RemoteViews remoteViews;
+		if (useSkin) {
+			remoteViews = skinManagerFactory.getSkinManager(
+					EWidgetSize.ST_4x1).getRemoteViews();
+		} else {
+			remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_zhcn_new_4x1);
+		}
+
+		if (!useSkin || skinInfo == null) {
+			remoteViews.setImageViewBitmap(R.id.iv_refresh, frameBitmap);
+			return remoteViews;
+		}
+
+		// Emptying both containers first drops any pictures the skin layout already holds; the
+		// frame then rebuilds every picture of mCustomPictureArr in list order.
+		remoteViews.removeAllViews(R.id.fram_basic);
+		remoteViews.removeAllViews(R.id.fram_surface);
+		String packageName = MyApplication.getContextObject().getPackageName();
+		// Each DrawPicture goes to fram_basic or fram_surface by its mDrawType; only the two
+		// refresh types get the rotated bitmap, and a type matching none of the five branches
+		// adds nothing.
+		for (int i = 0; i < skinInfo.mCustomPictureArr.size(); i++) {
+			DrawPicture mDrawPicture = skinInfo.mCustomPictureArr.get(i);
+			if (mDrawPicture.mDrawType.equals(DrawPictureType.ADD_ICON)) {
+				remoteViews.addView(R.id.fram_basic, new ImageRemoteViews(packageName,
+						R.layout.layout_remote_img_add, skinInfo, mDrawPicture));
+			} else if (mDrawPicture.mDrawType.equals(DrawPictureType.REFRESH_ICON)) {// 刷新ICON
+				RefreshRemoteViews view = new RefreshRemoteViews(packageName,
+						R.layout.layout_remote_img_add, skinInfo, mDrawPicture);
+				view.setImageViewBitmap(R.id.iv_add_remote, frameBitmap);
+
+				remoteViews.addView(R.id.fram_basic, view);
+			} else if (mDrawPicture.mDrawType.equals(DrawPictureType.REFRESH_ICON_SURFACE)) {// 前景刷新
+				RefreshRemoteViews view = new RefreshRemoteViews(packageName,
+						R.layout.layout_remote_img_add, skinInfo, mDrawPicture);
+				view.setImageViewBitmap(R.id.iv_add_remote, frameBitmap);
+
+				remoteViews.addView(R.id.fram_surface, view);
+			} else if (mDrawPicture.mDrawType.equals(DrawPictureType.ADD_ICON_NORMAL)) {// 占位普通图片
+				remoteViews.addView(R.id.fram_basic, new NormalImageRemoteViews(packageName,
+						R.layout.layout_remote_img_add, skinInfo, mDrawPicture));
+			} else if (mDrawPicture.mDrawType.equals(DrawPictureType.ADD_ICON_SURFACE)) {// 前景普通图片
+				remoteViews.addView(R.id.fram_surface, new ImageRemoteViews(packageName,
+						R.layout.layout_remote_img_add, skinInfo, mDrawPicture));
+			}
+		}
+		return remoteViews;
+	}
 }
